Replacing a frame in the video frame collection is broken whenever the new frame does not fit. The byte check counts the new frame on top of the one it replaces, so it evicts far more than needed, may evict the very frame being replaced, and then lands on a shifted position or throws while leaving the collection emptied and its byte count wrong.

Replacement should only charge the difference in size and keep the chosen frame in place. A bad index should fail before anything changes. Callers also need a way to ask whether a replacement fits without eviction.

Today `addStream(stream, idx)` handles append and replace with the same eviction loop. The only difference is the branch at the end. The loop condition is `currentByteSize + streamSize > maxByteSize`, and it removes `streams.get(0)` until the sum fits. Only after that does the replace branch call `streams.set(idx, stream)` and subtract `replaced.size()`. So during eviction the frame that is about to be swapped out is still counted in full, and the new frame is counted as well.

That double counting is the root of the problem. Take a limit of 100 holding frames of 40 and 50, so `currentByteSize` is 90. Replacing index 1 with a 55-byte frame should fit easily, because the net result is 40 + 55 = 95. The present loop sees 90 + 55 = 145 and removes the 40, leaving 50. It then sees 50 + 55 = 105 and removes the 50 too, which is the frame that was meant to be replaced. The list is now empty, `currentByteSize` becomes 55, and `streams.set(1, stream)` throws IndexOutOfBoundsException. The caller ends up with an exception, a collection that lost every frame, and a byte counter that claims 55 bytes for an empty list.

Even when the replacement does not collapse like that, the index is interpreted after the eviction has shifted the list, as the existing comment admits. If one frame in front of `idx` is evicted, `set(idx, …)` overwrites the frame that used to sit one place later, or runs off the end. No caller can predict how many frames will be evicted, so it cannot compensate. The index the caller passes should mean the frame it is looking at right now.

An index that is simply out of range has the same ordering flaw. `set` throws only after the eviction loop has already run and `currentByteSize` has already been increased. The exception type is fine and should stay, but it has to come before any mutation.

I want to split the method after the shared checks. The null check and the "larger than the whole limit" check stay where they are and keep their order. That way a too-large frame with a bad index still returns quietly, as it does now. Next comes an explicit range check, `idx >= streams.size()`, which throws IndexOutOfBoundsException before anything is touched. Negative indexes keep meaning append. Then the method goes either to an append path or to a replace path.

The append path is exactly today's behaviour. It uses the same loop condition, the same oldest-first eviction, the same log text, and ends with `currentByteSize += streamSize` and `streams.add`. I keep the existing explanatory comment and the 40/50/30 example there, because they stay true. Frames of 40 and 50 with an appended 30 still drop the 40 and leave 80.

The replace path reads the size of the frame at `idx` first. Its loop condition is `currentByteSize - replacedSize + streamSize > maxByteSize`, so only the growth counts against the limit. While that holds, it evicts the oldest frame that is not the target and keeps track of where the target has moved. When the loop ends it calls `set` at the tracked position and adjusts `currentByteSize` by `streamSize - replacedSize`. The loop ends at the latest when only the target is left. At that point `currentByteSize` equals `replacedSize`, so the condition reduces to `streamSize > maxByteSize`, which the earlier check has already ruled out.

To share the eviction between both paths I factor it into a small private helper. It takes the position to keep and removes index 0, or index 1 if the kept frame is at 0. It subtracts the removed size, logs with the existing message, and returns the kept position, decremented when something in front of it went away. For an append the caller passes -1. Index 0 is then always removed and -1 comes back unchanged, so the append path behaves exactly as the inline loop did.

I considered a simpler fix: subtract the replaced size before the existing loop and leave everything else alone. That would stop the over-eviction. But it would still let the loop evict the target when it sits at index 0 and the new frame is large, and it would still leave the shifted-index problem. Keeping the target explicitly is the only way the caller's index stays meaningful. I also considered refusing a replacement that needs eviction at all. That would silently drop frames that appending would have accepted, which contradicts the oldest-first policy the class documents.

Here are the new results for the same inputs. With frames 40 and 50, replacing index 1 with 55 gives 90 − 50 + 55 = 95 ≤ 100. Nothing is evicted, the list becomes 40 and 55, and the count is 95. Replacing index 1 with 70 gives 110 the first time round, so the 40 is evicted, the target moves to 0, and 50 − 50 + 70 = 70 fits. The list is the single 70-byte frame with a count of 70, where the present code empties the list and throws. Replacing index 0 with 70 evicts the 50 at index 1 instead, because the 40 is protected, and ends with the same single frame of 70.

`canAddStream(int)` has the same blind spot. The presenter probably calls it with the new frame's size right before `addStream(ostream, idx)`, so for a replacement it answers as if the frame were added on top. I leave that method and its answer unchanged, since existing callers rely on it. I add an overload that takes the index as well. For a negative index it defers to the existing check. For an index outside the list it returns false, since `addStream` would throw there. Otherwise it applies the same net-size sum as the replace path. Switching the presenter over to the overload is probably the right follow-up, but that belongs to that class.

The class Javadoc and the `addStream(stream, idx)` Javadoc need updating. The old comment that the index refers to positions after eviction becomes false. The new documentation says the index refers to positions before the call, that the replaced frame may end up at a lower position afterwards, and that a bad index throws without changing anything.

A test should pin down several cases. First, the 40/50 collection with index 1 replaced by 55 keeps both slots and reports 95 in `toString`. Second, replacing with 70 at index 1 and at index 0 both leave exactly the new frame. Third, an index equal to `size()` throws while `size()` and the reported byte count stay as they were. Fourth, a frame above the limit with a bad index still returns without an exception. Fifth, the append case with 40, 50 and 30 still ends at 50 and 30 with 80 bytes. Finally, the new `canAddStream` overload should return true for the 55 replacement and for any negative index whenever the existing one-argument check does.

@@ -10,7 +10,8 @@
 
 /**
  * Byte-bounded list of encoded frames, counted by ByteArrayOutputStream.size(). When a new frame
- * does not fit, the oldest frames are dropped first.
+ * does not fit, the oldest frames are dropped first. Replacing a frame only charges the difference
+ * in size, and the frame being replaced is never dropped to make room for its successor.
  */
 public class VideoFrameCollection {
 
@@ -44,8 +45,13 @@
     /**
      * Replaces the stream at the position idx with the given stream.
      * If idx is negative, the stream is appended at the end.
+     * The index refers to the positions as they are before this call. Only the difference in size
+     * counts against the byte limit; if that still does not fit, the oldest other streams are
+     * dropped, so the replaced stream may end up at a lower position afterwards.
      * @param stream The stream to add.
      * @param idx the position of the stream to replace.
+     * @throws IndexOutOfBoundsException if idx is not negative and not smaller than size(). The
+     * collection is left unchanged in that case.
      */
     public void addStream(ByteArrayOutputStream stream, int idx) {
         if(stream != null){
@@ -57,29 +63,61 @@
                 return;
             }
 
-            // if we're going to exceed the byte limit, remove elements at the beginning, until
-            // we're back below the byte limit.
-            // (streamSize <= maxByteSize)
-            while(currentByteSize + streamSize > maxByteSize){
-                // This ends before the list is empty because streamSize <= maxByteSize. For
-                // example, with limit 100 and frames of 40 and 50, adding 30 removes the 40 and
-                // leaves 50+30=80.
-                int prevByteSize = streams.get(0).size();
-                streams.remove(0);
-                currentByteSize -= prevByteSize;
-                Timber.d("addStream: Removing %d Bytes to get below maxByteSize=%d", prevByteSize, maxByteSize);
+            // Reject a bad index before anything is evicted or counted.
+            if(idx >= streams.size()){
+                throw new IndexOutOfBoundsException("Invalid index " + idx + ", size is " + streams.size());
             }
 
-            // We are below the byte limit, so we can now add this stream to our collection.
-            currentByteSize += streamSize;
             if(idx > -1){
-                // The index refers to positions after the eviction above has shifted the list.
-                ByteArrayOutputStream replaced = streams.set(idx, stream);
-                currentByteSize -= replaced.size();
+                replaceStream(stream, streamSize, idx);
             }else{
-                streams.add(stream);
+                appendStream(stream, streamSize);
             }
         }
+    }
+
+    private void appendStream(ByteArrayOutputStream stream, int streamSize) {
+        // if we're going to exceed the byte limit, remove elements at the beginning, until
+        // we're back below the byte limit.
+        // (streamSize <= maxByteSize)
+        while(currentByteSize + streamSize > maxByteSize){
+            // This ends before the list is empty because streamSize <= maxByteSize. For
+            // example, with limit 100 and frames of 40 and 50, adding 30 removes the 40 and
+            // leaves 50+30=80.
+            removeOldest(-1);
+        }
+
+        // We are below the byte limit, so we can now add this stream to our collection.
+        currentByteSize += streamSize;
+        streams.add(stream);
+    }
+
+    private void replaceStream(ByteArrayOutputStream stream, int streamSize, int idx) {
+        int keepIdx = idx;
+        int replacedSize = streams.get(keepIdx).size();
+
+        // Only the growth counts against the limit, since the old frame's bytes are freed by the
+        // swap. The frame being replaced is never evicted, so this ends at the latest when it is
+        // the only one left, because streamSize <= maxByteSize. For example, with limit 100 and
+        // frames of 40 and 50, replacing the 50 with 70 removes the 40 and leaves 70.
+        while(currentByteSize - replacedSize + streamSize > maxByteSize){
+            keepIdx = removeOldest(keepIdx);
+        }
+
+        streams.set(keepIdx, stream);
+        currentByteSize += streamSize - replacedSize;
+    }
+
+    /**
+     * Removes the oldest stream other than the one at keepIdx and returns the position that
+     * stream has afterwards. Pass -1 to keep nothing in particular.
+     */
+    private int removeOldest(int keepIdx) {
+        int removeIdx = keepIdx == 0 ? 1 : 0;
+        int prevByteSize = streams.remove(removeIdx).size();
+        currentByteSize -= prevByteSize;
+        Timber.d("addStream: Removing %d Bytes to get below maxByteSize=%d", prevByteSize, maxByteSize);
+        return removeIdx < keepIdx ? keepIdx - 1 : keepIdx;
     }
 
     public Iterator<ByteArrayOutputStream> iterator() {
@@ -159,7 +197,23 @@
     }
 
     public boolean canAddStream(int streamSize) {
-        // Checks only the sum; it does not include the eviction that addStream would perform.
+        // Checks only the sum for an append; it does not include the eviction that addStream
+        // would perform.
         return currentByteSize + streamSize <= maxByteSize;
     }
+
+    /**
+     * Checks whether a stream of the given size fits without evicting anything when it replaces
+     * the stream at idx. A negative idx checks an append, like canAddStream(int). An index that
+     * addStream would reject gives false.
+     */
+    public boolean canAddStream(int streamSize, int idx) {
+        if(idx < 0){
+            return canAddStream(streamSize);
+        }
+        if(idx >= streams.size()){
+            return false;
+        }
+        return currentByteSize - streams.get(idx).size() + streamSize <= maxByteSize;
+    }
 }
